In selection mode on the messages list, every message has to be marked by hand, and nothing shows how many are marked. Users should be able to select every message loaded so far with one menu action, drop the whole selection with another, and see the number selected in the toolbar.

Finishing a bulk delete should also leave the screen consistent. Selection mode ends unless some marked messages were not deleted, in which case those can be deleted again straight away. If nothing is left, the empty view appears and the list loads again from its first page.

The selection mode is thin today. The only piece of interface that reacts to marks is the delete menu item: updateDeleteMenuVisibility walks the adapter's items, shows the item at the first message whose isRead() is true, and hides it when none is found. It stops at that first hit, so it never learns how many messages are marked, and the inflated messages menu is followed by no other action that acts on the selection as a whole.

For a user clearing out a long list, that means one tap per message and no running total before confirming a deletion. With 40 messages loaded and 3 marked, the present method sets the delete item visible and says nothing else. With 40 marked it does exactly the same. I want the two situations to look different, and I want getting from 3 to 40 to take one action.

The mark itself needs no new storage. The read flag already serves as the selection mark, and the delete action gathers its ids from that flag, so marking everything is a loop that calls setRead(true) on each item, redraws the adapter and refreshes the controls. A separate set of selected ids would give me a second source of truth to keep in step with the flag, for no benefit.

For the menu I add two entries in code, after the existing inflate call, instead of extending the menu resource. That keeps the work within this class. Select all can take its title from the platform's android.R.string.selectAll, which is already translated. The platform has no matching text that I would trust for dropping a selection, so that title is a plain English literal, as is the subtitle wording. Moving both into the string resources later is easy.

The ids come from Menu.FIRST and Menu.FIRST + 1. Generated resource ids are large values, so they will not clash with miDelete. An activity that builds its own entries from Menu.FIRST could clash, which is unlikely but worth a quick check. Both handlers return true, because the tap is fully dealt with, while the delete branch keeps its present path.

The clearing action calls clearSelection, which the class already has and which should unmark everything and end the mode. I prefer a separate entry to a single one that flips between selecting and clearing. When 3 of 40 are marked, the user may want either outcome, and a toggle can only offer one. So select all shows in selection mode while at least one loaded message is unmarked, and clear selection shows for as long as the mode lasts, even at a count of zero.

The count goes into the toolbar's subtitle, not its title. The title most likely belongs to the navigation setup, and if I overwrote it I would have to remember and restore it. The subtitle is free, and setting it to null outside selection mode removes it cleanly. With 40 loaded and 3 marked, the new code shows "3 selected" with both new entries visible. After select all it reads "40 selected" and the select all entry disappears.

I keep two refresh methods instead of folding everything into updateDeleteMenuVisibility. The delete item depends only on marks, while the new controls also depend on the mode. The mode can change in updateEmptyView, which calls setSelectionMode(false) when its argument is false, so the subtitle has to be refreshed there too. If I refreshed the delete item from that method as well, its visibility would start changing at moments when it does not change now. So updateEmptyView calls only updateSelectionControls, and updateDeleteMenuVisibility calls it after setting its own item.

That hook brings in an ordering question. A first page could arrive before the options menu has been prepared, and the two new item fields would then still be null. updateSelectionControls therefore skips the menu entries until they have been looked up. The lookup in onPrepareOptionsMenu is followed directly by updateDeleteMenuVisibility, so the entries get their proper state as soon as they exist. They are looked up on every preparation, like the delete item, so a rebuilt menu never leaves stale references behind.

The bulk delete callback matters more once everything can be selected at once. At present its OK handler removes the deleted ids and redraws, and that is all. Take 40 loaded messages, all marked and all deleted: the item list becomes empty, but the handler neither ends selection mode nor asks for the empty view. The user faces a blank list still in selection mode. Reaching that by hand takes 40 marks; with select all it becomes an ordinary outcome, so I treat it as part of this feature.

The handler now asks the view model for updateEmptyView(countSelected() > 0). The fragment's method documents that false ends the mode and true leaves it alone, which fits both outcomes. If 40 ids are asked for and 38 come back as deleted, 2 marked messages remain, the mode stays on and the subtitle reads "2 selected". The updateDeleteMenuVisibility call that follows makes the delete item visible for those 2, so a second attempt needs no unmarking and marking again. I assume the view model simply forwards the call to the fragment.

An emptied list raises one more point. Select all covers only loaded messages, so the server may well hold further pages, and an empty view alone would wrongly suggest that the mailbox is clear. The iterator's position is no help either, because deleting rows on the server probably shifts later messages onto earlier pages. When nothing is left I therefore replace the iterator with a fresh one, whose page number is documented as the one the first request uses, and go through onRefreshRequested, which should load the iterator's current page. Pending requests are cancelled first, so an older page cannot land next to the new one. An empty mailbox simply keeps its empty view.

Pages that arrive during selection are not marked automatically. If 40 of 40 are marked and 20 more unmarked messages are appended, the subtitle stays at "40 selected" and select all becomes available again once updateEmptyView runs. Marking messages the user has never seen would be a bad surprise in front of a delete action. One assumption to check is that messages arrive with their read flag unset, because any that arrive set would be counted, as the delete item already treats them.

Tests should pin down the subtitle and the two entries at zero, some and all messages marked, plus their absence outside selection mode. The delete callback needs three cases: all marked messages deleted with others remaining, some marked messages surviving, and the list emptied, where the first page must be requested exactly once. A page arriving before the menu is prepared should also pass without an exception. The fragment keeps its no-argument constructor, so the dependency-injection module that declares messagesListFragment() is unaffected.

@@ -5,7 +5,9 @@
  * non-empty page and keeps its iterator. A scroll listener asks for the next page as the user
  * nears the end of the loaded rows. Each Message's read flag serves as its selection mark. The
  * delete menu item shows while any item is marked, and confirmed deletions are removed from the
- * adapter when the result dialog's OK is pressed.
+ * adapter when the result dialog's OK is pressed. In selection mode the toolbar subtitle shows how
+ * many items are marked, and two more menu items mark every loaded message or clear the selection.
+ * When a bulk deletion empties the list, loading starts again from the first page.
  */
 package sg.garvano.beemobile.ui.message.list;
 
@@ -45,6 +47,12 @@
 public class MessagesListFragment extends BaseFragment<MessagesListBinding, MessagesListViewModel>
         implements MessagesView, MessagesAdapter.DeleteCallback, MessagesAdapter.SelectionListener {
 
+    /**
+     * Ids of the menu items that are added in code, next to those of the messages menu resource.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+    private static final int CLEAR_SELECTION_ITEM_ID = Menu.FIRST + 1;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -56,6 +64,11 @@
      */
     private PageIterator<Message> pageIterator = new PageIterator<>();
     private MenuItem deleteMenuItem;
+    /**
+     * Both stay null until the options menu is prepared for the first time.
+     */
+    private MenuItem selectAllMenuItem;
+    private MenuItem clearSelectionMenuItem;
     private MessagesListBinding binding;
 
     public MessagesListFragment() {
@@ -67,16 +80,49 @@
 
     /**
      * The read flag is the selection mark, so the item shows as soon as one message is marked.
-     * deleteMenuItem is assigned in onPrepareOptionsMenu.
+     * deleteMenuItem is assigned in onPrepareOptionsMenu. The other selection controls depend on
+     * the same marks and are refreshed along with it.
      */
     private void updateDeleteMenuVisibility() {
+        deleteMenuItem.setVisible(countSelected() > 0);
+        updateSelectionControls();
+    }
+
+    /**
+     * Shows the number of marked messages and the select all and clear selection items while
+     * selection mode is on, and hides all of them otherwise.
+     */
+    private void updateSelectionControls() {
+        boolean selecting = messageAdapter.isSelectionMode();
+        int selected = countSelected();
+        // A null subtitle takes the line out of the toolbar again.
+        binding.toolbarLayout.toolbar.setSubtitle(selecting ? selected + " selected" : null);
+        // A page can arrive before the menu is prepared; onPrepareOptionsMenu then catches up.
+        if (selectAllMenuItem != null) {
+            // With every loaded message marked there is nothing more to select.
+            selectAllMenuItem.setVisible(selecting && selected < messageAdapter.getItems().size());
+        }
+        if (clearSelectionMenuItem != null) {
+            // Stays available with nothing marked, as a way out of selection mode.
+            clearSelectionMenuItem.setVisible(selecting);
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
         for (Message message: messageAdapter.getItems()) {
-            if (message.isRead()) {
-                deleteMenuItem.setVisible(true);
-                return;
-            }
-        }
-        deleteMenuItem.setVisible(false);
+            if (message.isRead()) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the messages loaded so far. Pages that arrive later are not marked.
+     */
+    private void selectAll() {
+        for (Message message: messageAdapter.getItems()) message.setRead(true);
+        messageAdapter.notifyDataSetChanged();
+        updateDeleteMenuVisibility();
     }
 
     private void handleNotificationArgs() {
@@ -203,6 +249,18 @@
             messageAdapter.getItems().removeIf(message -> deleteResult.getData().contains(message.getId()));
             // Several positions can change at once, so the whole list is redrawn.
             messageAdapter.notifyDataSetChanged();
+            // Marked messages that were not deleted keep their marks and selection mode, so the
+            // deletion can be tried again. Without any, selection mode ends.
+            viewModel.updateEmptyView(countSelected() > 0);
+            updateDeleteMenuVisibility();
+            if (messageAdapter.getItems().isEmpty()) {
+                // Only loaded messages can be marked, so the server may still hold more. The
+                // deletion shifts its pages, so loading starts over with a fresh iterator, and a
+                // page still on its way is dropped.
+                viewModel.cancelPendingRequests();
+                pageIterator = new PageIterator<>();
+                onRefreshRequested();
+            }
         });
         dialog.show(getChildFragmentManager(), "MESSAGE_DELETE");
     }
@@ -251,6 +309,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.messages, menu);
+        // Their visibility is settled in onPrepareOptionsMenu, before the menu is shown.
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, CLEAR_SELECTION_ITEM_ID, Menu.NONE, "Clear selection");
     }
 
     @Override
@@ -270,6 +331,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            selectAll();
+            return true;
+        }
+        if (item.getItemId() == CLEAR_SELECTION_ITEM_ID) {
+            clearSelection();
+            return true;
+        }
         if (item.getItemId() == R.id.miDelete) {
             // Ids are collected when the menu item is tapped; the dialog's OK deletes exactly this
             // list even if marks change afterwards.
@@ -309,6 +378,9 @@
         // Looked up again each time the menu is prepared, so updateDeleteMenuVisibility works on
         // the current menu's item.
         deleteMenuItem = menu.findItem(R.id.miDelete);
+        // The same goes for the items added in onCreateOptionsMenu.
+        selectAllMenuItem = menu.findItem(SELECT_ALL_ITEM_ID);
+        clearSelectionMenuItem = menu.findItem(CLEAR_SELECTION_ITEM_ID);
         updateDeleteMenuVisibility();
     }
 
@@ -351,6 +423,9 @@
     public void updateEmptyView(boolean selectionMode) {
         // false also ends selection mode; true leaves the mode as it is.
         if (!selectionMode) messageAdapter.setSelectionMode(false);
+        // The mode may have ended or the number of items changed, so the count and the select all
+        // and clear selection items are brought up to date.
+        updateSelectionControls();
         // When the list is empty, the empty view replaces the list container; otherwise the list
         // is shown and the empty view hidden.
         if (messageAdapter.getItems().isEmpty()) {
